The quest tracker shows each quest's progress only as a small "progress/amount" number squeezed into the right edge of the objective line. That is hard to read at a glance, especially while moving, and there is no visual sense of how close a quest is to done. Each tracked quest should get a thin progress bar under its objective line. The bar fills with the quest's category colour and turns green and full once the quest is ready. When the target is a small whole count, the bar should be split into visible steps. The edit-screen preview must grow to match.

Today the tracker panel draws, for each shown quest, a title line with an optional right-aligned "[Ready]" mark, then an objective line. That objective line has the text "progress/amount" right-aligned in white, or in green once the quest is ready. The only cue about how far along a quest is comes from that number pair. "7/12" and "11/12" look the same size and colour, so a player has to read and compare digits to judge what is nearly finished. The panel is a glanceable HUD element, and a bar is the usual way to make that judgement instant.

The height of the panel is not computed in the drawing code alone. It comes from trackerHeight, which adds a fixed ENTRY_HEIGHT per shown entry. That function is also what the HUD edit screen calls to size its draggable preview, and drawTracker is what the edit screen calls to paint that preview. So the clean way to add a per-entry element is to fold it into ENTRY_HEIGHT. The overlay, the preview and whatever else sizes the panel from trackerHeight then all agree without any change to their signatures. The callers pass an entry count, maxShown and minimized, and they keep doing exactly that.

I give the bar two new constants, BAR_GAP (1 px between the objective line and the bar) and BAR_HEIGHT (2 px). ENTRY_HEIGHT becomes 3 + LINE_HEIGHT * 2 + BAR_GAP + BAR_HEIGHT. These two have to be declared above ENTRY_HEIGHT. Java rejects a forward reference to a static field by simple name inside another static initializer, even for compile-time constants. So they go right after LINE_HEIGHT, and the comment on ENTRY_HEIGHT is rewritten, because "a 3 px gap, its title line and its objective line" would no longer be true. The "+N more" line and the header are unchanged, and MORE_HEIGHT keeps its value.

Concretely, ENTRY_HEIGHT goes from 21 to 24. With three quests, maxShown of 5 and not minimized, trackerHeight returns 8 + 9 + 3 * 21 = 80 today and 8 + 9 + 3 * 24 = 89 afterwards. With seven quests and maxShown 5 it is 8 + 9 + 105 + 12 = 134 today and 8 + 9 + 120 + 12 = 149 afterwards. The minimized height stays 17 because that branch returns before any entries are counted. The panel grows by three pixels per shown entry. QuestHudSettings probably clamps the panel position against the screen using this height, and that clamp would then use the new value on its own. That is worth checking, but it needs nothing from this class.

The loop body in drawTracker already does a fair amount of work inline for each entry: the gap, the title with room cut for the mark, and the objective with room cut for the progress text. Adding the bar inline would make it longer still. So I move the entry into its own drawEntry method. It takes the starting y and returns the y just below the entry, and the loop becomes a single call per quest. drawTracker keeps its innerWidth and left locals, because the header and the "+N more" line still use them. drawEntry works out its own inner width, left edge and right edge from x and width in the same way. The title and objective drawing moves over unchanged, except that the repeated x + width - PADDING is now a local right.

The bar itself is a track across the full inner width and a filled part on top of it. The track uses a faint white with low alpha, so it reads as an empty slot over the translucent background at any opacity setting. The fill colour is the quest's category colour, the same one used for the title. That ties the bar to its quest visually, and once the quest is ready the fill switches to READY_COLOR to match the green progress text and the "[Ready]" mark. One detail matters here. The text colour constants in this file carry no alpha byte, because they are passed to string drawing, and vanilla font rendering treats a near-zero alpha as opaque. Rectangle fill does not do that, so a 0x55FF55 fill would be fully transparent. The fill colour is therefore ORed with 0xFF000000 before drawing, and the two new bar colours are written with explicit alpha.

How much to fill is worked out in a small progressFraction helper. A ready quest is always full. The server decided it is done, and a half bar next to a green "[Ready]" would contradict it. A non-positive amount gives an empty bar instead of a division by zero or an infinite fraction. Anything else is progress / amount clamped to the range 0 to 1, so overshoot past the target or a stray negative value cannot draw outside the track. The helper takes doubles. The entry's progress and amount are already concatenated into a string, so they are numeric, and ints, longs or boxed integers all widen into a double parameter without the helper having to know which type the packet uses.

The filled width is (int) (width * fraction), which floors. The bar therefore never looks complete until the fraction really reaches 1. For example, a width setting of 160 gives an inner width of 152, and a quest at 3/10 gives a fraction of 0.3 and a fill of 45 px out of 152. The same quest once ready fills all 152 px in green. A zero-width fill is skipped rather than drawn as an empty rectangle. If the width setting is so small that the inner width is zero or negative, the whole bar is skipped, so no inverted rectangle is drawn.

For small whole targets, such as "collect 5" or "talk to 3", a continuous bar loses the count. So the bar is split into steps with thin dark dividers when that stays readable. segmentCount returns the amount as the number of steps only when the amount is a whole number from 2 up to MAX_SEGMENTS (10), and only when each step would be at least MIN_SEGMENT_WIDTH (4) px wide. Otherwise it returns 1, which means no dividers. For the 3/10 example on a 152 px bar, each step is 15 or 16 px, so nine dividers are drawn at offsets 15, 30, 45 and so on up to 136 from the left edge. The fill ends exactly at the third divider, which reads as "three of ten". A target of 64 gets a plain bar, and so does a target of 1, since a single step needs no divider. Dividers are drawn after the fill so they cut through both the filled and the empty part evenly.

I considered putting the bar on the objective line itself, behind the text, instead of under it. That would keep the panel height as it is and avoid touching trackerHeight. But the bar would then compete with the objective text for contrast, and the category colours are bright enough to wash out the light grey objective colour. A separate 2 px strip costs three pixels per entry and keeps every text line exactly where it is drawn today relative to its entry. I also considered making the bar optional. That would need a new HUD setting that is saved and edited elsewhere, so I keep it always on.

Nothing changes for callers. OVERLAY is still the same method reference, and drawTracker and trackerHeight keep their signatures and meanings. The edit screen's preview call keeps passing editing true and gets the bar in its preview for free. Its own height call then returns the taller value, so its drag bounds match what it paints. The header text, the "[Ready]" mark, the progress text and the "+N more" line are drawn with the same strings, colours and positions within each entry as before. The class comment gets a mention of the bar so it keeps describing what the panel shows.

A test should pin trackerHeight for the cases above: 17 minimized, 89 for three entries with maxShown 5, and 149 for seven entries with maxShown 5. It should also cover that a maxShown of 0 still counts one entry, giving 8 + 9 + 24 + 12 = 53 for two entries. progressFraction should give 1 for a ready quest whatever the numbers say, 0 for amount 0, 0.3 for 3 of 10, and 1 for 12 of 10. segmentCount should give 10 for amount 10 on 152 px, 1 for amount 10 on 30 px, 1 for amounts 1 and 64, and 1 for a non-integral amount such as 2.5.

@@ -12,15 +12,21 @@
 
 /**
  * The quest tracker HUD: a translucent panel listing the synced active quests with their
- * objective and progress. QuestHudEditScreen draws the same panel as its draggable preview.
+ * objective, progress and a progress bar. QuestHudEditScreen draws the same panel as its
+ * draggable preview.
  */
 public final class QuestTrackerOverlay {
     private static final int PADDING = 4;
     private static final int LINE_HEIGHT = 9;
     /**
-     * Each entry is a 3 px gap, its title line and its objective line.
-     */
-    private static final int ENTRY_HEIGHT = 3 + LINE_HEIGHT * 2;
+     * Space between the objective line and the progress bar under it.
+     */
+    private static final int BAR_GAP = 1;
+    private static final int BAR_HEIGHT = 2;
+    /**
+     * Each entry is a 3 px gap, its title line, its objective line and its progress bar.
+     */
+    private static final int ENTRY_HEIGHT = 3 + LINE_HEIGHT * 2 + BAR_GAP + BAR_HEIGHT;
     /**
      * The "+N more" line below the entries, also with a 3 px gap.
      */
@@ -36,6 +42,17 @@
     private static final int READY_COLOR = 0x55FF55;
     private static final int MORE_COLOR = 0xA0A0A0;
     private static final int EDIT_BORDER_COLOR = 0xFFFFFF55;
+    /**
+     * The empty part of a progress bar and the dividers between its steps; fills take the
+     * category or ready colour.
+     */
+    private static final int BAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int BAR_DIVIDER_COLOR = 0xC0000000;
+    /**
+     * Whole amounts from 2 up to this are split into steps, when each step stays this wide.
+     */
+    private static final int MAX_SEGMENTS = 10;
+    private static final int MIN_SEGMENT_WIDTH = 4;
     private static final String READY_MARK = "[Ready]";
 
     public static final IGuiOverlay OVERLAY = QuestTrackerOverlay::render;
@@ -120,29 +137,97 @@
 
         int shown = Math.min(quests.size(), Math.max(1, maxShown));
         for (int i = 0; i < shown; i++) {
-            ClientQuestDataPacket.Entry quest = quests.get(i);
-            lineY += 3;
-
-            // Title on the left, the ready mark right-aligned on the same line; the title is cut
-            // to leave room for it.
-            int markWidth = quest.ready() ? font.m_92895_(READY_MARK) + 4 : 0;
-            guiGraphics.m_280056_(font, font.m_92834_(quest.title(), innerWidth - markWidth), left, lineY, categoryColor(quest.category()), false);
-            if (quest.ready()) {
-                guiGraphics.m_280056_(font, READY_MARK, x + width - PADDING - font.m_92895_(READY_MARK), lineY, READY_COLOR, false);
-            }
-            lineY += LINE_HEIGHT;
-
-            // Objective on the left, progress/amount right-aligned, green once ready.
-            String progress = quest.progress() + "/" + quest.amount();
-            int progressWidth = font.m_92895_(progress);
-            guiGraphics.m_280056_(font, font.m_92834_(quest.objective(), innerWidth - progressWidth - 4), left, lineY, OBJECTIVE_COLOR, false);
-            guiGraphics.m_280056_(font, progress, x + width - PADDING - progressWidth, lineY, quest.ready() ? READY_COLOR : PROGRESS_COLOR, false);
-            lineY += LINE_HEIGHT;
+            lineY = drawEntry(guiGraphics, font, quests.get(i), x, lineY, width);
         }
 
         if (quests.size() > shown) {
             lineY += 3;
             guiGraphics.m_280056_(font, "+" + (quests.size() - shown) + " more", left, lineY, MORE_COLOR, false);
+        }
+    }
+
+    /**
+     * Draws one entry of a panel at x with this width, starting at lineY before its gap, and
+     * returns the y just below it: title and ready mark, objective and progress, then the bar.
+     */
+    private static int drawEntry(GuiGraphics guiGraphics, Font font, ClientQuestDataPacket.Entry quest,
+                                 int x, int lineY, int width) {
+        int innerWidth = width - PADDING * 2;
+        int left = x + PADDING;
+        int right = x + width - PADDING;
+        lineY += 3;
+
+        // Title on the left, the ready mark right-aligned on the same line; the title is cut
+        // to leave room for it.
+        int markWidth = quest.ready() ? font.m_92895_(READY_MARK) + 4 : 0;
+        guiGraphics.m_280056_(font, font.m_92834_(quest.title(), innerWidth - markWidth), left, lineY, categoryColor(quest.category()), false);
+        if (quest.ready()) {
+            guiGraphics.m_280056_(font, READY_MARK, right - font.m_92895_(READY_MARK), lineY, READY_COLOR, false);
+        }
+        lineY += LINE_HEIGHT;
+
+        // Objective on the left, progress/amount right-aligned, green once ready.
+        String progress = quest.progress() + "/" + quest.amount();
+        int progressWidth = font.m_92895_(progress);
+        guiGraphics.m_280056_(font, font.m_92834_(quest.objective(), innerWidth - progressWidth - 4), left, lineY, OBJECTIVE_COLOR, false);
+        guiGraphics.m_280056_(font, progress, right - progressWidth, lineY, quest.ready() ? READY_COLOR : PROGRESS_COLOR, false);
+        lineY += LINE_HEIGHT;
+
+        // Progress bar under the objective, in the category colour, full and green once ready.
+        lineY += BAR_GAP;
+        int barColor = quest.ready() ? READY_COLOR : categoryColor(quest.category());
+        drawProgressBar(guiGraphics, left, lineY, innerWidth, progressFraction(quest.progress(), quest.amount(), quest.ready()),
+                segmentCount(quest.amount(), innerWidth), barColor);
+        return lineY + BAR_HEIGHT;
+    }
+
+    /**
+     * Share of the bar to fill: full once ready, empty without a positive amount, otherwise
+     * progress over amount kept within 0 and 1.
+     */
+    private static double progressFraction(double progress, double amount, boolean ready) {
+        if (ready) {
+            return 1.0;
+        }
+        if (amount <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress / amount));
+    }
+
+    /**
+     * Number of steps to split a bar of this width into: the amount itself when it is a whole
+     * number from 2 to MAX_SEGMENTS and each step is at least MIN_SEGMENT_WIDTH wide, else 1.
+     */
+    private static int segmentCount(double amount, int barWidth) {
+        int segments = (int) amount;
+        if (segments != amount || segments < 2 || segments > MAX_SEGMENTS) {
+            return 1;
+        }
+        if (barWidth / segments < MIN_SEGMENT_WIDTH) {
+            return 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Draws a BAR_HEIGHT tall bar at left, top: the track, the filled share in color (an RGB
+     * value, drawn opaque) and a divider between each of the steps.
+     */
+    private static void drawProgressBar(GuiGraphics guiGraphics, int left, int top, int width, double fraction,
+                                        int segments, int color) {
+        if (width <= 0) {
+            return;
+        }
+        int bottom = top + BAR_HEIGHT;
+        guiGraphics.m_280509_(left, top, left + width, bottom, BAR_TRACK_COLOR);
+        int filled = (int) (width * fraction);
+        if (filled > 0) {
+            guiGraphics.m_280509_(left, top, left + filled, bottom, 0xFF000000 | color);
+        }
+        for (int s = 1; s < segments; s++) {
+            int divider = left + width * s / segments;
+            guiGraphics.m_280509_(divider, top, divider + 1, bottom, BAR_DIVIDER_COLOR);
         }
     }
 
